In a conversation, every chat bubble carries the sender's initials, even when the same person sends several messages in a row. A burst of short messages from one sender repeats the same initials down the screen, which is noisy and makes runs of messages harder to read as one group. I'd like an opt-in way to show the initials only on the first message of a run from the same sender. The following bubbles would keep their alignment but show no initials. Existing screens should look exactly as they do now unless they turn this on.

Today `getView` picks the sent or the received layout by comparing `message.getSenderId()` with the signed-in user's id, turned into a string. It then writes the message text and the initials into that layout's two TextViews. Each row is bound only from its own `Message`, and nothing looks at the neighbouring item. That is why every bubble gets `from`, the initials from `TextUtil.getInitials(senderName)`, regardless of who sent the message before it. For a run such as three messages in a row from sender "7", all three received bubbles show the same initials.

The fix needs the previous item in the adapter. `ArrayAdapter.getItem(position - 1)` gives it directly, so I add a small private helper that takes the position and the current row's sender id. It returns true only when grouping is switched on, the position is above 0, the previous item is non-null and its sender id equals the current one. The helper is only called inside the `senderId != null` branch, so calling `senderId.equals(...)` there is safe. If the previous sender id is null, the helper returns false and the current row shows its initials.

The behaviour has to be opt-in, because the fragment constructs the adapter with `(context, messages, currentUserSession)` and should keep its current look. I considered a fourth constructor argument. A boolean field that defaults to false, plus a public setter, is less intrusive: the existing constructor call compiles and behaves exactly as before, and a screen can turn grouping on after it builds the adapter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule right away.

To hide the initials I use `View.INVISIBLE` instead of `View.GONE`. The initials view probably anchors the bubble inside each RelativeLayout. Removing it from layout could shift the grouped bubbles sideways, while INVISIBLE keeps the space and only blanks it. Rows are recycled, so the visibility must be set on every bind in both branches, not only when hiding. Otherwise a row that once hid its initials would keep them hidden when reused for the first message of a run. I compute a single `initialsVisibility` value (INVISIBLE when the helper says the row continues the previous sender, VISIBLE otherwise) and apply it to whichever initials view the chosen branch fills. I still call `setText(from)` as today, so the existing comment about `from` staying null when there is no sender name remains accurate.

Here is a worked example with the signed-in user id 42 and items ["hi" from "7", "there" from "7", "yo" from "42"]. Under the present lines, rows 0 and 1 show the received layout with sender 7's initials and row 2 shows the sent layout with its initials. With grouping on, row 0 is unchanged, row 1 keeps its received bubble but its initials view is INVISIBLE, and row 2 shows its initials because "42" differs from "7". With grouping off, all three rows match today.

A second case: ["a" from "7", "b" with a null sender id, "c" from "7"]. Row 1 still touches neither layout, as the existing comment says. Row 2 compares "7" with null, gets false and shows its initials. That is the safer result, because the run is broken by something that was not drawn as sender 7's message.

A row's look now depends on the row above it, so inserting a message above a run changes how an already-drawn row should look. `ArrayAdapter`'s `insert` and `add` notify by default, so the whole list probably rebinds and this is handled. A caller that mutates the backing list directly must still call `notifyDataSetChanged()`, just as it must today for new items to appear. Nothing else in the file changes: `isEnabled` still returns false, and the sent/received decision is untouched.

Tests should pin down three things. With the default setting, every bubble has VISIBLE initials. With grouping on, the second and later messages of a same-sender run get INVISIBLE initials while the first keeps VISIBLE ones. A recycled view passed back as `rootView` for a run-starting message gets its initials visible again. A test at position 0 should confirm there is no out-of-range lookup.

@@ -30,9 +30,23 @@
 	 */
 	private CurrentUserSession currentUserSession;
 
+	/**
+	 * When true, a message that directly follows another from the same sender shows no initials,
+	 * so a run of messages reads as one group. Off by default.
+	 */
+	private boolean groupConsecutiveMessages = false;
+
 	public MessageDetailAdapter(@NonNull Context context, @NonNull List<Message> messages, @NonNull CurrentUserSession currentUserSession) {
 		super(context, 0, messages);
 		this.currentUserSession = currentUserSession;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from one sender on or off and redraws the rows.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -66,6 +80,10 @@
 			// A null sender id touches neither layout, so a recycled row keeps the bubble it last
 			// showed.
 			if (senderId != null) {
+				// Hidden initials keep their space so grouped bubbles stay aligned; always set so
+				// recycled rows are reset.
+				int initialsVisibility = continuesPreviousSender(position, senderId) ? View.INVISIBLE : View.VISIBLE;
+
 				// The user's numeric id is turned into a string before comparing: id 42 gives
 				// "42", which matches a sender id of "42" but not "042".
 				if (senderId.equals(String.valueOf(currentUserSession.getCurrentUser().getId()))) {
@@ -73,18 +91,33 @@
 					messageSentLayout.setVisibility(View.VISIBLE);
 					messageReceivedLayout.setVisibility(View.GONE);
 					((TextView) rootView.findViewById(R.id.message_sent_message)).setText(messageText);
-					((TextView) rootView.findViewById(R.id.message_sent_initials)).setText(from);
+					TextView sentInitials = rootView.findViewById(R.id.message_sent_initials);
+					sentInitials.setText(from);
+					sentInitials.setVisibility(initialsVisibility);
 				} else {
 					//We received the message
 					messageSentLayout.setVisibility(View.GONE);
 					messageReceivedLayout.setVisibility(View.VISIBLE);
 					((TextView) rootView.findViewById(R.id.message_received_message)).setText(messageText);
-					((TextView) rootView.findViewById(R.id.message_received_initials)).setText(from);
+					TextView receivedInitials = rootView.findViewById(R.id.message_received_initials);
+					receivedInitials.setText(from);
+					receivedInitials.setVisibility(initialsVisibility);
 				}
 			}
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Whether grouping is on and the message just before this position has the same sender id.
+	 */
+	private boolean continuesPreviousSender(int position, @NonNull String senderId) {
+		if (!groupConsecutiveMessages || position <= 0) {
+			return false;
+		}
+		Message previous = getItem(position - 1);
+		return previous != null && senderId.equals(previous.getSenderId());
 	}
 
 	@Override
